When an app state change arrives, this use case decides silently whether to end active app flows and turn flow tracking off. Nothing records why a change was ignored: traces disabled, no previous event, the wrong pair of events, or a span the handler counts as in range. The Booleans from the handler are discarded too. When flows end unexpectedly, or fail to end, there is nothing to look at. Each decision should leave a low-level diagnostic trace with the timestamps and handler answers involved. Behaviour must not change.

The use case receives a pair of app state events. From the way `processStateChange` passes them on, the first is the current event and the second is the previous one. With traces enabled it checks whether the current event is a foreground event following a background event. If so, it asks the handler whether the background span is in range, ends the active flows with reason 0 when the answer is an explicit false, and then always calls `setFlowTrackingEnabled(false)`. Every one of these steps returns or branches without a trace. `trackBackgroundDuration` computes a result that `processStateChange` throws away, and `checkFlowState` returns the handler's Boolean to `execute`, which ignores it.

That is the real gap. Suppose someone wants to know why flows ended with reason 0 after a short trip to the background, or why they did not. They cannot tell from outside which branch ran. The early return in `processStateChange` merges three cases into one silent exit: no previous event, a current event that is not a foreground event, and a previous event that is not a background event. `execute` also returns silently when `isTracesEnabled()` is false. The range check has three outcomes, true, false and null, but only false has a visible effect.

The file uses no logging facility yet. I do not want to assume an API from elsewhere in the library, so I use `java.util.logging` from the standard library. The new static `Logger` is keyed by the class name. All messages go at `Level.FINE`, so nothing shows in a default configuration and release behaviour stays quiet. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, which skip formatting when the level is off. The three places that build an argument array eagerly are wrapped in `isLoggable(Level.FINE)`.

I considered logging only once at the end of `execute`. That cannot say which branch was taken unless `processStateChange` and `trackBackgroundDuration` start returning status values, which would reshape private methods for the sake of logging. Logging at each decision point keeps the control flow as it is. The only structural change is splitting the single early-return condition in `processStateChange` in two. The `pair == null` case gets its own message, and the type mismatch gets another. Both still just return, so the range check is skipped in exactly the same cases as before, and the comment above that block stays true.

For the type mismatch I want to say what actually arrived. `pairWithBackground` only guarantees that the second element is non-null, so the first may be null. Calling `getClass()` on it directly could throw inside a logging call, which would be worse than no log. I add a small private static helper, `describeEvent`, that returns "null" for a missing event and the simple class name otherwise. The entry log in `execute` uses it too. That log runs before the traces check and records the incoming pair, so a disabled-traces message can be tied to the event that caused it.

The range check log carries both timestamps and the handler's answer. `MessageFormat` groups numbers by default, so a millisecond timestamp would come out with separators. I pass the values through `String.valueOf` so they print as plain digits. `String.valueOf` has overloads for every primitive and for `Object`, so this compiles whatever numeric type `getTimeStampMillis()` returns. The getter is called a second time for the log, inside the `isLoggable` guard. I expect it to be a plain accessor, though that is an inference. The call to `isFlowInRange` itself is unchanged and happens exactly once.

After the check, the explicit-false branch logs the Boolean returned by `setActiveFlowsEndReason$default`. A new else branch logs that the flows were left untouched, with the value of `inRange`, which covers both true and null. The condition is not touched: the `(inRange.booleanValue() ? null : inRange) != null` test is still there, and the comment explaining it stays accurate. In `checkFlowState` the handler call moves into a local variable so its answer can be logged before being returned. It is the same single call to `setFlowTrackingEnabled(false)` with the same return value. In `execute`, an else branch on the handler-null check logs that traces are disabled and the change is ignored. `isTracesEnabled()` is still called exactly once per `execute`.

Take the pair (Foreground at 5000 ms, Background at 2000 ms) with traces enabled, and a handler that answers false. Today the handler gets `isFlowInRange(2000, 5000, 1)`, flows end with reason 0, tracking is disabled, and no record exists. With the new code, the same handler calls happen in the same order. FINE records also appear: the received pair, then "background at 2000 ms, foreground at 5000 ms, in range: false", then the end-reason result, then the result of disabling tracking. Now take the pair (Background, null). Today `execute` only disables tracking. Now a record also says the change had no previous event and the span check was skipped, followed by the tracking record.

Nothing visible to callers changes. The constructor keeps its signature, so the service locator still builds the use case exactly as it does now, with the handler and configuration store. `invoke` still returns `Unit.INSTANCE`. No handler method is called more or fewer times, and no arguments change. The logger is private, and the class stays final.

A test should attach a capturing `Handler` to the class logger at FINE and check a few things. First, a disabled configuration produces the traces-disabled record and no handler calls. Second, a pair with a null second element produces the no-previous-event record and then exactly one `setFlowTrackingEnabled(false)`. Third, a background-then-background pair produces the type-mismatch record naming both event classes. Fourth, for a foreground-after-background pair, answers of false, true and null produce, in turn, the end-reason record with one `setActiveFlowsEndReason` call, and the untouched record with none. Another case with a null first element should show that `describeEvent` yields "null" and nothing throws. One more test with the logger at INFO should confirm that no records are emitted and the handler interactions are identical.

@@ -16,7 +16,11 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppStateChangeUseCase implements AppFlowAction {
+    private static final Logger LOGGER = Logger.getLogger(AppStateChangeUseCase.class.getName());
     private final AppFlowConfigStore configurationProvider;
     private final AppFlowHandlerContract handler;
 
@@ -27,8 +31,17 @@
         this.configurationProvider = configurationProvider;
     }
 
+    /**
+     * Names an app state event for log messages without failing on a missing event.
+     */
+    private static String describeEvent(Object event) {
+        return event == null ? "null" : event.getClass().getSimpleName();
+    }
+
     private final Boolean checkFlowState() {
-        return this.handler.setFlowTrackingEnabled(false);
+        Boolean result = this.handler.setFlowTrackingEnabled(false);
+        LOGGER.log(Level.FINE, "Requested app flow tracking off after app state change, handler returned {0}", result);
+        return result;
     }
 
     /**
@@ -38,11 +51,19 @@
      */
     private final Boolean trackBackgroundDuration(AppStateEvent.ForegroundAppStateEvent state, AppStateEvent.BackgroundAppStateEvent previousState) {
         Boolean inRange = this.handler.isFlowInRange(previousState.getTimeStampMillis(), state.getTimeStampMillis(), 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Background span check: background at {0} ms, foreground at {1} ms, in range: {2}",
+                    new Object[]{String.valueOf(previousState.getTimeStampMillis()),
+                            String.valueOf(state.getTimeStampMillis()), inRange});
+        }
         Boolean result = null;
         // (inRange ? null : inRange) is non-null only when inRange is false, so only an explicit
         // false ends flows; true or null leave them untouched and return null.
         if (inRange != null && (inRange.booleanValue() ? null : inRange) != null) {
             result = AppFlowHandlerContract.DefaultImpls.setActiveFlowsEndReason$default(this.handler, 0, null, 2, null);
+            LOGGER.log(Level.FINE, "Background span out of range, ending active flows with reason 0, handler returned {0}", result);
+        } else {
+            LOGGER.log(Level.FINE, "Background span not out of range (in range: {0}), active flows left untouched", inRange);
         }
         return result;
     }
@@ -51,8 +72,16 @@
         // A pair whose second event is null comes back as null and returns early, so a change
         // without a previous event never triggers the range check.
         Pair pair = pairWithBackground(appState);
-        if (pair == null || !(pair.component1() instanceof AppStateEvent.ForegroundAppStateEvent)
+        if (pair == null) {
+            LOGGER.log(Level.FINE, "App state change has no previous event, skipping background span check");
+            return;
+        }
+        if (!(pair.component1() instanceof AppStateEvent.ForegroundAppStateEvent)
                 || !(pair.component2() instanceof AppStateEvent.BackgroundAppStateEvent)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "App state change is not foreground after background (current: {0}, previous: {1}), skipping background span check",
+                        new Object[]{describeEvent(pair.component1()), describeEvent(pair.component2())});
+            }
             return;
         }
         // The first element must be a foreground event and the second a background event,
@@ -78,6 +107,10 @@
     public void execute(Pair param) {
         AppFlowHandlerContract appFlowHandlerContract;
         Intrinsics.checkNotNullParameter(param, "param");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "App state change received (current: {0}, previous: {1})",
+                    new Object[]{describeEvent(param.component1()), describeEvent(param.component2())});
+        }
         // The handler is selected only when traces are enabled, so with traces off neither the
         // range check nor the tracking update runs.
         if (this.configurationProvider.isTracesEnabled()) {
@@ -90,6 +123,8 @@
             // This runs on every enabled call, including those that returned early from
             // processStateChange.
             checkFlowState();
+        } else {
+            LOGGER.log(Level.FINE, "Traces are disabled, ignoring app state change");
         }
     }
 
